Once the theme popup's wallpaper button has been switched to its disabled, already-set look, nothing can bring it back. Calling updateSetWallpaperButton(false) is accepted but does nothing, so if the wallpaper stops being the current one while the popup is open, the button stays grey and dead. Passing false should return the button to the look it had before it was marked as set, and make it clickable again. Passing false to a button that was never marked should still change nothing, and passing true should look exactly as it does today.

updateSetWallpaperButton takes a Boolean, but only one of its two values has any effect. With true, it finds tvSetWallpaper, clears isClickable, and overwrites the text, the background and the text color. With false, the if is skipped and the function returns. The signature suggests a two-way switch, and a caller that passes false after true gets no sign that the call was ignored.

A missing else branch is only part of the cause. By the time false arrives, the earlier text, background and color have been overwritten on the view, and nothing holds on to them. Restoring the button therefore needs the earlier values to be saved before the true branch writes over them. Clickability is simpler: isClickable = false does not detach a click listener, so setting it back to true is enough for an attached listener to react again.

The alternative that the code itself suggests is to mirror the true branch, with a fixed text, a drawable resource and a parsed color for the normal state. I decide against that because those values would duplicate whatever the layout gives the button, and the two would drift apart as soon as someone restyles the layout. Reading text, background and textColors from the view keeps a single source for the normal look. It also keeps textColors as a complete ColorStateList, so any pressed or disabled colors survive, which a single color int would lose.

Saving has one trap, which is repeated calls. If true is passed twice and each call saves, the second call stores the grey look as the original, and a later false restores the button to grey. So the look is saved only while originalLook is null, and it is cleared again after a restore. A later true then saves afresh. The other writes in the true branch still run on every call, as they do today, so repeating true still forces the button back to disabled.

Take a button that starts clickable with some background A, and call true and then false. Under the present lines it ends with isClickable false and the bg_f4f5f6_c35 background, because the second call does nothing. Under the new lines it ends with isClickable true, background A, and its earlier text and colors. For the sequence true, true, false, the new lines give the same end state, since the second true finds originalLook already filled.

A lone false on an untouched button leaves it alone both before and after the change, because originalLook is null and the restore returns early. This matters for a caller that simply forwards its current state when the popup opens, as such a caller probably passes false quite often. It also means the button is never made clickable by accident before anything has disabled it. The only calls whose result differs are those that pass false after an effective true, and that difference is the point of the work.

If tvSetWallpaper is not found, the true branch remains a silent no-op and saves nothing, so a following false has nothing to restore either. A null background is a legitimate value for a view, so the saved background has to be nullable, and assigning null back is fine. The existing note about setOnClickListener turning clickable back on still holds and stays where it is. The KDoc saying that false does nothing becomes wrong and has to be rewritten, and the header comment should mention that the button can be switched both ways.

A test should pin down three sequences on a created popup: false alone leaves text, background, colors and clickability as they were; true then false returns all four to their starting values; and true, true, false does the same. A fourth sequence, true, false, true, should end in the disabled look, which shows that clearing the saved look does not break marking the button again.

@@ -3,11 +3,14 @@
  * wires the buttons, and each click first logs a tracking event tagged with the theme id. The
  * wallpaper button only reports 100 to customCallBack and leaves the real work to the caller. The
  * icon and widget buttons each open a ThemeSetIconAndWidgetDialog for the same theme. All view
- * lookups go through find, which shares one id-to-view cache.
+ * lookups go through find, which shares one id-to-view cache. updateSetWallpaperButton switches the
+ * wallpaper button to its already-set look and back.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,13 +66,18 @@
     }
 
     /**
-     * This only ever moves the button into its disabled, already-set look. Passing false does
-     * nothing, so it never restores the button.
+     * Passing true moves the button into its disabled, already-set look. Passing false brings back
+     * the look it had before that and makes it clickable again. Passing false to a button that was
+     * never marked as set does nothing.
      */
     fun updateSetWallpaperButton(isSet: Boolean) {
         if (isSet) {
             // The safe call makes this a silent no-op when the view is not found.
             find<TextView>(R.id.tvSetWallpaper)?.let {
+                // Save only once, so that a repeated call does not store the already-set look.
+                if (originalLook == null) {
+                    originalLook = ButtonLook(it.text, it.background, it.textColors)
+                }
                 // setOnClickListener turns clickable back on. Calling this after initListener
                 // keeps the button disabled.
                 it.isClickable = false
@@ -77,6 +85,20 @@
                 it.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
                 it.setTextColor(Color.parseColor(StringDecoder.decode("")))
             }
+        } else {
+            restoreWallpaperButton()
+        }
+    }
+
+    private fun restoreWallpaperButton() {
+        // Without a saved look the button was never marked as set.
+        val look = originalLook ?: return
+        find<TextView>(R.id.tvSetWallpaper)?.let {
+            it.isClickable = true
+            it.text = look.text
+            it.background = look.background
+            it.setTextColor(look.textColors)
+            originalLook = null
         }
     }
 
@@ -168,6 +190,17 @@
      */
     private val foundViews = mutableMapOf<Int, View?>()
 
+    private class ButtonLook(
+        val text: CharSequence,
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
+
+    /**
+     * The wallpaper button's look from before it was marked as set, or null while it is not marked.
+     */
+    private var originalLook: ButtonLook? = null
+
     // 缓存查找过的控件，未找到时下次重新查找
     private fun <T : View> find(@IdRes id: Int): T? = foundViews.getOrPut(id) { findViewById(id) } as? T
 }
